The mall goods remote service cannot filter an activity's goods by pick status (选款状态). Callers who need, say, only the not-yet-picked goods of one activity must pull every page and filter locally. That breaks paging, and the activity count no longer matches what is shown. Moving several goods from one pick status to another also takes one remote call per goods. The client should offer pick-status-aware paging, listing and counting for activities, including per-activity counts for several activities at once, and a batch pick-status transition that reports how many goods actually moved.

The remote interface already treats pick status as a first-class dimension in some places. `selectByIdAndPickStatus` and `selectByIdsAndPickStatus` narrow an id lookup to a status, and `updatePickStatus` does a guarded transition from an old status to a new one for a single id. The activity-oriented methods `pageListByActivity`, `listByActivityIds` and `countByActivity` take only the activity id or ids, plus page number and size where relevant. There is no way to ask for an activity's goods in one pick status.

That gap matters most for paging. Suppose activity 7 holds 30 goods and 12 of them are in the status a page wants to show. Today `countByActivity(7)` returns 30 and `pageListByActivity(7, 1, 10)` returns ten goods of mixed status. After local filtering, that first page might contain only a handful of rows. A page size of 10 against a total of 30 suggests three pages, but only 12 goods qualify, so two pages would be right. The count and the page contents cannot be made consistent on the caller's side without fetching the whole activity. The query that can do this cheaply belongs on the provider side.

With the new methods, `countByActivityAndPickStatus(7, status)` returns 12. `pageListByActivityAndPickStatus(7, status, 1, 10)` returns ten goods, all in that status, and page 2 returns the remaining two. `listByActivityIdsAndPickStatus` does the same for the non-paged multi-activity listing that `listByActivityIds` offers today.

Screens that show several activities side by side usually want a per-activity badge, such as how many goods are still waiting to be picked. Calling the single-activity count once per activity multiplies remote round trips. So I also add `countByActivityIdsAndPickStatus`, which returns a map from activity id to count. That is the only reason the file needs `java.util.Map` next to the existing `java.util.List` import. I state in the javadoc that every requested activity id appears as a key, with 0 when nothing matches. Callers can then read the map without null checks, and a missing key never has to be told apart from a zero count.

For transitions, `updatePickStatus(id, oldPickStatus, newPickStatus)` is a compare-and-set on one goods and returns a boolean. Moving twenty goods means twenty calls, each with its own failure mode. I add `batchUpdatePickStatus(ids, oldPickStatus, newPickStatus)` with the same guard: only goods currently in the old status move. It returns an `int` with the number actually updated instead of a boolean. In a batch, "some moved, some were already elsewhere" is the normal case. A boolean would hide it, while a count lets the caller compare against the size of the request and re-query if it needs to know which ones were skipped.

I considered overloading the existing names, for example a second `pageListByActivity` with a pick status argument. This is a Feign client under `@AdvancedFeignClient`, and such clients probably derive the remote route from the method name. Overloads risk two methods mapping to the same endpoint. The file already follows the pattern of distinct names (`selectById` versus `selectByIdAndPickStatus`), so the new methods follow it too.

I also considered changing the existing activity methods to take an optional pick status. That would break every caller that passes the current arguments and would change the remote contract the provider implements. Leaving them untouched keeps today's callers compiling and returning what they return now.

Another option is a parameter object like `MallGoodsPageParam` carrying activity id and pick status. But the activity methods in this interface consistently use scalar arguments, and a new param type would be a second way to express the same query. Scalars keep the new methods readable next to their siblings.

On nulls, I document pick status as required in the new methods rather than treating null as "any status". Null-as-wildcard would make the new methods silently duplicate the old ones and blur the contract. Callers who want all statuses already have `pageListByActivity`, `listByActivityIds` and `countByActivity`. An empty activity id list for the list and map methods should return an empty list or an empty map. An empty id list for the batch update should return 0. I describe these in behaviour terms in the javadoc where they affect what the caller reads.

The provider implementation still has to be written against these signatures. I have to check that it mirrors the existing single-id guard for the batch update, meaning a conditional update on the old status and not a read-then-write. I also have to check that the paged and count queries share the same filter so totals line up. Duplicate ids in the batch request should count once in the returned number, because the number means goods updated, not ids received. I state that in the doc so callers do not compare it against a list size that contains repeats.

Tests on the provider side should pin down the behaviour that makes these methods worth having. For a mixed-status activity, the count with a pick status must equal the sum of page sizes across all pages returned by the paged variant, and each returned goods must carry the requested status. The count map must contain every requested activity id, including ones with no matching goods, which should map to 0. The batch update must move only goods currently in the old status. Its return value must equal the number of goods moved, and goods in other statuses must be left exactly as they were.

Nothing else in the interface changes. The existing methods keep their names, parameters, return types and javadoc. The new methods are additive, so current callers are unaffected, and only the provider needs to implement the five new endpoints.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.live.conf.service.api.param.mall.thirdparty.PickGoodsPageParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 商城商品
@@ -82,11 +83,29 @@
     List<MallGoodsDto> pageListByActivity(Long activityId, Integer pageNo, Integer pageSize);
 
     /**
+     * 根据上新专场id和选款状态 分页查询商品
+     * @param activityId 上新专场id
+     * @param pickStatus 选款状态（必填）
+     * @param pageNo 页码
+     * @param pageSize 页大小
+     * @return 处于该选款状态的商品信息
+     */
+    List<MallGoodsDto> pageListByActivityAndPickStatus(Long activityId, Integer pickStatus, Integer pageNo, Integer pageSize);
+
+    /**
      * 根据上新专场id集合查询商品
      * @param activityIds 上新专场id集合
      * @return 商品信息
      */
     List<MallGoodsDto> listByActivityIds(List<Long> activityIds);
+
+    /**
+     * 根据上新专场id集合和选款状态查询商品
+     * @param activityIds 上新专场id集合，为空时返回空列表
+     * @param pickStatus 选款状态（必填）
+     * @return 处于该选款状态的商品信息
+     */
+    List<MallGoodsDto> listByActivityIdsAndPickStatus(List<Long> activityIds, Integer pickStatus);
 
     /**
      * 根据上新专场id 查询商品数量
@@ -96,6 +115,22 @@
     Long countByActivity(Long activityId);
 
     /**
+     * 根据上新专场id和选款状态 查询商品数量
+     * @param activityId 上新专场id
+     * @param pickStatus 选款状态（必填）
+     * @return 处于该选款状态的商品数量
+     */
+    Long countByActivityAndPickStatus(Long activityId, Integer pickStatus);
+
+    /**
+     * 根据上新专场id集合和选款状态 分别查询各专场的商品数量
+     * @param activityIds 上新专场id集合，为空时返回空集合
+     * @param pickStatus 选款状态（必填）
+     * @return key为上新专场id，value为处于该选款状态的商品数量；每个传入的专场id都会出现，无符合条件商品时为0
+     */
+    Map<Long, Long> countByActivityIdsAndPickStatus(List<Long> activityIds, Integer pickStatus);
+
+    /**
      * 更新商品的选款状态
      * @param id 商品id
      * @param oldPickStatus 旧的选款状态
@@ -103,6 +138,15 @@
      * @return true/false
      */
     boolean updatePickStatus(Long id, Integer oldPickStatus, Integer newPickStatus);
+
+    /**
+     * 批量更新商品的选款状态，仅当前处于旧选款状态的商品会被更新
+     * @param ids 商品id集合，重复的id只计一次，为空时返回0
+     * @param oldPickStatus 旧的选款状态
+     * @param newPickStatus 新的选款状态
+     * @return 实际被更新的商品数量
+     */
+    int batchUpdatePickStatus(List<Long> ids, Integer oldPickStatus, Integer newPickStatus);
 
     /**
      * 互选商品分页展示
